The contact screen empties the name, phone, email and message fields the moment "send" is pressed, before the server has answered. If the request then fails, the typed message is gone, and the only feedback is a toast showing whatever came back, which is nothing useful. The button also stays active during the send, so an impatient second tap can send the same message twice. The typed values should be kept when sending fails, with a clear error toast, and the button should wait for the first reply before it can be used again.

The form handler in onClick reads the four views into ad_soy_verx, telefon_verx, email_verx and mesaj_verx, checks name, email and message, then starts a Post task and straight away sets all four views to "". The task runs httpPost in doInBackground, stores the result in veri_string, and onPostExecute shows that string as a long toast. The comment there already says httpPost hands back null when it fails. So on failure the user sees a toast built from null, with nothing readable in it, and the form is already empty. Nothing in the code can bring the text back.

The cause is that the form is cleared optimistically, and the task has no way back to the views. The views are local final variables in onCreateView. Only the anonymous click listener can reach them. The Post class cannot. Meanwhile the fragment already declares fields named ad_soy_ver, telefon_ver, email_ver and mesaj_ver, and those fields go unused because the locals shadow them. Assigning the views to those fields, and adding a field for the submit button, gives the task what it needs. It also puts those declarations to work.

The task cannot lean on the x fields to restore the form. They belong to the fragment and are overwritten on every click. I want the task to carry the values it actually sent. So Post copies the four x fields into its own final fields when it is constructed, just as it already takes url and the application context "as the task is made". doInBackground builds its parameters from those copies. The names sent to the server, "ad_soy", "telefon", "email" and "mesaj", stay exactly as they are, so the server side sees no difference. The comment in onClick says the task reads the x fields in the background. That is no longer true, so it has to say the task copies them when it is made.

An alternative is to delay clearing the views until onPostExecute reports success. I prefer to keep the immediate clearing and restore on failure. The form gives prompt feedback that the tap registered, and the success path stays exactly as it is. The restore only does anything in the failure case.

The second half is the button. onClick disables the submit button right before execute. onPostExecute enables it again whatever the outcome. This closes the double-send window and also signals that a request is under way, without any new string resources. The screen has no resource for an error or a "sending" label, and adding one would touch another file.

Failure needs to mean more than null. The first httpPost call in onCreateView is wrapped in a try/catch for Exception, which suggests the call can throw as well as return null. In the Post task an exception would escape doInBackground. So I wrap the call there too and set veri_string to null in the catch. Both kinds of failure then reach onPostExecute the same way. In that case the toast reads "Hata: ileti gönderilemedi". That follows the literal "Hata: " prefix this fragment already uses for a failed page load, and it is still shown through the application context, so it appears even if the screen was left.

When restoring, I must not overwrite anything the user typed during the send. The button is disabled, but the text fields are not. A helper writes a sent value back into a view only if that view is currently empty, using the same matches("") test the file uses everywhere else. So a message the user already started retyping is left alone, while the empty fields are refilled.

There is a lifetime question too. Post is an inner class of the fragment, and onPostExecute can run after the user has moved to another menu item. The fields then still point at views that are no longer shown. I only touch views and the button when getView() is not null. If the fragment's view was recreated while the request was in flight, onCreateView has already reassigned the fields to the new views. Restoring into those and enabling that button is correct. If there is no view, the toast still appears and the stale views are left alone.

Take a send with name "Ali", phone empty, email "ali@example.org" and message "Merhaba" while the server is unreachable. Today the four views are emptied at the tap, httpPost returns null, and the toast is handed null. The user has lost "Merhaba" and is told nothing clear. After the change the views are emptied at the tap and the button goes grey. Then the toast says "Hata: ileti gönderilemedi", the name, email and message views show "Ali", "ali@example.org" and "Merhaba" again, the empty phone view gets its empty string back, and the button is enabled.

Now a send where the server answers with its usual confirmation text. Today and after the change, the form is cleared and the confirmation appears as a long toast. The only new thing the user sees is that the button is briefly disabled and then enabled again. The success toast, its length and its context stay as they are.

Validation is untouched. The else branch still builds sonucgerekli in the order name, email, message and resets it afterwards. Whitespace still counts as filled, and the phone number is still optional. The page fetched into uygulamaText in its own thread keeps its own variables. The StrictMode setup and the veri_string reset in onCreateView stay. So does the comment that the task writes the form replies to veri_string, which remains true.

Other code only constructs the fragment with new Menu3(), and a drawer test opens each menu class against a started server. None of those callers touch the view fields or Post. The field names that already existed keep their names and types. The new button field and the helper methods are package-level or private to Post and collide with nothing.

A test should pin down several things. With httpPost failing, either by returning null or by throwing, pressing send leaves the four views holding what was typed, shows the error toast, and leaves the button enabled afterwards. With a successful reply, the views stay empty and the toast shows the reply. While the task is running, the button is disabled. A field the user fills in again during the send keeps the new text after a failure. The drawer test, which probably already drives the server, is the likely place to hang the success case. The failure case probably needs the server stopped or pointed at a bad address, and that still has to be checked.

@@ -24,6 +24,8 @@
 
     String ad_soy_verx, telefon_verx, email_verx, mesaj_verx;
     TextView ad_soy_ver, telefon_ver, email_ver, mesaj_ver;
+    // Off while a form is being sent, so the same message cannot go out twice.
+    Button subbutton;
 
     PostClass postClass = new PostClass();
 
@@ -56,11 +58,13 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        final TextView ad_soy_ver = root.findViewById(R.id.ad_soy_ver);
-        final TextView telefon_ver = root.findViewById(R.id.telefon_ver);
-        final TextView email_ver = root.findViewById(R.id.email_ver);
-        final TextView mesaj_ver = root.findViewById(R.id.mesaj_ver);
-        final Button subbutton = root.findViewById(R.id.gonderbutton);
+        // Kept in the fields so that a failed send can put the typed values back and turn the
+        // button on again.
+        ad_soy_ver = root.findViewById(R.id.ad_soy_ver);
+        telefon_ver = root.findViewById(R.id.telefon_ver);
+        email_ver = root.findViewById(R.id.email_ver);
+        mesaj_ver = root.findViewById(R.id.mesaj_ver);
+        subbutton = root.findViewById(R.id.gonderbutton);
 
         // The task in Post writes the form replies to this field; the page below keeps its own.
         veri_string = "";
@@ -93,8 +97,10 @@
                 // matches("") is true only for an empty string, so whitespace alone counts as
                 // filled. The phone field is not checked and may be empty.
                 if (ad_soy_verx.matches("") == false & fonksiyon.emailGecerli(email_verx) == true & email_verx.matches("") == false & mesaj_verx.matches("") == false) {
-                    // The task reads the four x fields when it runs in the background. Clearing
-                    // the views below does not change those strings.
+                    // The task copies the four x fields as it is made, so clearing the views below
+                    // does not change what is sent. The button stays off until the reply comes;
+                    // if sending fails, the task puts the values back into the empty views.
+                    subbutton.setEnabled(false);
                     new Post().execute();
                     ad_soy_ver.setText("");/*edittextdaki değerleri boşaltırız = iki nokta üst üste ve boşuna tırnak bu boşaltma değerini temsil ediyor*/
                     telefon_ver.setText("");
@@ -131,11 +137,17 @@
     String veri_string;
     /**
      * Sends the contact form off the UI thread and shows the server reply as a long toast.
+     * If nothing comes back, shows an error instead and puts the sent values back into the
+     * form fields that are still empty. The submit button is turned on again either way.
      */
     class Post extends AsyncTask<Void, Void, Void> {
         // Taken as the task is made, while the screen is still shown.
         final String url = getString(R.string.form_sorgu);
         final Context uygulama = getActivity().getApplicationContext();
+        final String ad_soy_gonder = ad_soy_verx;
+        final String telefon_gonder = telefon_verx;
+        final String email_gonder = email_verx;
+        final String mesaj_gonder = mesaj_verx;
 
         @Override
         protected void onPreExecute() {
@@ -144,13 +156,18 @@
         @Override
         protected Void doInBackground(Void... params) {
             List<NameValuePair> paramss = new ArrayList<NameValuePair>();
-            paramss.add(new BasicNameValuePair("ad_soy", ad_soy_verx));
-            paramss.add(new BasicNameValuePair("telefon", telefon_verx));
-            paramss.add(new BasicNameValuePair("email", email_verx));
-            paramss.add(new BasicNameValuePair("mesaj", mesaj_verx));
+            paramss.add(new BasicNameValuePair("ad_soy", ad_soy_gonder));
+            paramss.add(new BasicNameValuePair("telefon", telefon_gonder));
+            paramss.add(new BasicNameValuePair("email", email_gonder));
+            paramss.add(new BasicNameValuePair("mesaj", mesaj_gonder));
 
             /* form verilerini sunucuya gönderiyoruz */
-            veri_string = postClass.httpPost(url, "POST", paramss, 20000);
+            try {
+                veri_string = postClass.httpPost(url, "POST", paramss, 20000);
+            } catch (Exception e) {
+                // Treated like an empty reply, so the form is filled in again.
+                veri_string = null;
+            }
             return null;
         }
 
@@ -158,9 +175,39 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Shows whatever httpPost returned, null if it failed, even after the screen was left.
-            Toast.makeText(uygulama, veri_string , Toast.LENGTH_LONG).show();
-
+            if (veri_string == null) {
+                // Nothing came back: keep the message so it need not be typed again.
+                Toast.makeText(uygulama, "Hata: ileti gönderilemedi", Toast.LENGTH_LONG).show();
+                geriYaz();
+            } else {
+                // Shows whatever httpPost returned, even after the screen was left.
+                Toast.makeText(uygulama, veri_string , Toast.LENGTH_LONG).show();
+            }
+            // Once the screen is left the fields still point at its old views, so they are only
+            // touched while this fragment has a view.
+            if (getView() != null) {
+                subbutton.setEnabled(true);
+            }
+        }
+
+        /**
+         * Puts the sent values back into every form field that is still empty, so text typed
+         * while the form was being sent is kept.
+         */
+        private void geriYaz() {
+            if (getView() == null) {
+                return;
+            }
+            bosIseYaz(ad_soy_ver, ad_soy_gonder);
+            bosIseYaz(telefon_ver, telefon_gonder);
+            bosIseYaz(email_ver, email_gonder);
+            bosIseYaz(mesaj_ver, mesaj_gonder);
+        }
+
+        private void bosIseYaz(TextView alan, String deger) {
+            if (alan.getText().toString().matches("") == true) {
+                alan.setText(deger);
+            }
         }
 
     }
